The bottom-sheet frame always tells the scrim it is expanded whenever the sheet is not hidden. A caller cannot show the sheet without the dimming scrim behind it, for example when the sheet sits over content that must stay visible and readable. Callers need a way to turn the scrim off for one sheet. Existing callers must keep today's behaviour with the scrim on.

In `h`, the expanded flag passed to `id2.c` comes only from the sheet state: `(vk3) ((jq0) sheetState.d.j).getValue() != vk3.Hidden`. The comment above that line says the scrim is shown while the sheet is not hidden, and no field or argument can change it. Everything a caller controls is one of the sixteen constructor arguments, and none of them other than `sheetState` affects that flag. So a sheet that is open always comes with its scrim.

I want a boolean option on the object itself, `showScrim`, stored like the other arguments and ANDed into the expanded flag. The constructor is the only way callers configure this class, so the option belongs there too. The sixteen-argument constructor stays with its exact signature and delegates to a new seventeen-argument one with `true`, so every current caller still compiles and gets the scrim as before. I considered driving the scrim through `onAction` or the clickable modifier instead. The clickable container with its cached `SingleArgLambda` only handles taps on the full-size box, and the scrim visibility is decided solely by what `id2.c` receives. Gating that one boolean is therefore the narrow and honest place.

I keep the state read first and put `this.showScrim` second in the conjunction: `... != vk3.Hidden && this.showScrim`. The sheet state value is therefore still read on every pass even when the scrim is off. Reading that value during composition probably subscribes this frame to sheet-state changes. Short-circuiting it away could change when the frame recomposes, and the task does not ask for that. `id2.b` still receives `sheetState` and all its other arguments unchanged, so the sheet itself behaves the same. Only the `expanded` argument to `id2.c` differs. The header comment says the constructor stores its sixteen arguments and describes how expanded is derived, so I update it. I also update the scrim comment in `h`, and I add a short comment on the new field.

Take a sheet whose state holds any value other than `vk3.Hidden`. Today `expanded` is true and `id2.c` gets true. With the new lines and `showScrim` set to false, `expanded` is false. Through the old constructor, `showScrim` is true and `expanded` stays true. With the state at `vk3.Hidden`, `expanded` is false under both the present and the new lines, whatever `showScrim` is.

A test should build the frame through both constructors and capture the `expanded` value handed to `id2.c`. It should show that the sixteen-argument form matches today's result for hidden and non-hidden states. It should show that the seventeen-argument form with false yields false even when the sheet is open, and with true behaves exactly like the old form. It should also check that the `config` null check still throws for a null `config`, because the new option leaves that line untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders one composable frame: a full-size clickable container whose shape, locale, group key and
- * modifier are written into a node, followed by two id2 calls. The constructor only stores its
- * sixteen arguments. Each one is read in h: config is only null-checked, and the others go to
- * id2.c or id2.b. The sheetState field is also read directly to work out the expanded flag for
- * id2.c.
+ * modifier are written into a node, followed by two id2 calls. The constructors only store their
+ * arguments; the sixteen-argument one keeps the scrim on. Each one is read in h: config is only
+ * null-checked, and the others go to id2.c or id2.b. The sheetState field is also read directly
+ * to work out the expanded flag for id2.c, which showScrim can force to false.
  */
 package unnamed;
 
@@ -24,8 +24,14 @@
     public final na1 header;
     public final na1 footer;
     public final sd0 spring;
+    // When false, id2.c is never told the sheet is expanded, so no scrim is drawn behind it.
+    public final boolean showScrim;
 
     public AnimatedContent(long j, ActionCallback actionCallback, uk3 sheetState, jd2 jd2Var, Synthesizer synthesizer, CoroutineScope2 coroutineScope2, Action action, Modifier2 modifier2, float f, boolean z, ScopeState denseScope, long j2, long j3, na1 function2, na1 function22, sd0 content) {
+        this(j, actionCallback, sheetState, jd2Var, synthesizer, coroutineScope2, action, modifier2, f, z, denseScope, j2, j3, function2, function22, content, true);
+    }
+
+    public AnimatedContent(long j, ActionCallback actionCallback, uk3 sheetState, jd2 jd2Var, Synthesizer synthesizer, CoroutineScope2 coroutineScope2, Action action, Modifier2 modifier2, float f, boolean z, ScopeState denseScope, long j2, long j3, na1 function2, na1 function22, sd0 content, boolean showScrim) {
         this.durationMillis = j;
         this.onAction = actionCallback;
         this.sheetState = sheetState;
@@ -42,6 +48,7 @@
         this.header = function2;
         this.footer = function22;
         this.spring = content;
+        this.showScrim = showScrim;
     }
 
     @Override
@@ -84,8 +91,9 @@
             }
             SettingsWriter.c(SettingsKeys.Z, composer, materializedModifier);
             uk3 sheetState = this.sheetState;
-            // The scrim is shown while the sheet is not hidden.
-            boolean expanded = (vk3) ((jq0) sheetState.d.j).getValue() != vk3.Hidden;
+            // The scrim is shown while the sheet is not hidden, unless showScrim is false. The
+            // sheet state is still read first so that read happens whatever showScrim is.
+            boolean expanded = (vk3) ((jq0) sheetState.d.j).getValue() != vk3.Hidden && this.showScrim;
             // This getClass call only throws NullPointerException when config is null.
             this.config.getClass();
             id2.c(this.durationMillis, this.onAction, expanded, composer, 0);
